The not-listed-location icon always flips horizontally in right-to-left layouts, and callers have no say in it. That is right for Arabic, where the question mark is reversed, but wrong for Hebrew, which is also written right to left yet uses the same question mark as English. A Hebrew screen therefore shows a backwards one.

Let callers ask for this icon without mirroring, and give that form a name that does not claim to be auto-mirrored. Existing calls must keep getting the mirrored icon exactly as today, and both forms should be built only once.

The getter takes only the `outlined` group object and hands back whatever sits in `cachedIcon`, building it on the first call. The builder gets a literal `true` in its eighth position, which the comment above it ties to the AutoMirrored group in the name. So the decision to mirror is fixed inside this method, and a caller has nothing to pass that would change it.

That matters because of what the drawing contains. Most direction-sensitive icons, such as arrows, should flip in every right-to-left language. A question mark is different: Arabic writes it reversed, while Hebrew runs right to left and keeps the unreversed form. A flag that follows layout direction alone cannot tell the two apart, so for Hebrew the icon ends up with a glyph that reads as a mistake.

I want the choice to be an argument, so I add a second form of `getNotListedLocationIcon` that takes a boolean `autoMirror`, and the present one-argument form calls it with `true`. I considered having the method look at the current locale and decide by itself. That fits badly with a vector that is built once and kept in a static field, since the language can change while the process lives, and it would also alter what existing callers receive. The caller knows its language, so the caller decides. Wrapping the icon in a forced left-to-right layout at each use would probably work too, but it spreads a workaround over every screen that needs it.

The cache needs the most care. If both forms shared `cachedIcon`, whichever was requested first would be returned for the other, and the result would depend on the order in which screens open. I give the unmirrored form its own field, `cachedUnmirroredIcon`, and pick the field by the flag both when reading and when storing. Remembering just the latest form in one field would avoid wrong answers, but it would rebuild the vector each time the two alternate. `cachedIcon` is public, so it keeps its name and goes on holding only the mirrored icon. The new field is private, because nothing outside needs it.

The name has to follow the flag as well. Calling a vector "AutoMirrored.Outlined.NotListedLocation" when it does not mirror would mislead anyone inspecting it, so the unmirrored one is called "Outlined.NotListedLocation". The 96 further along the constructor call is probably a mask of defaulted arguments. As 32 plus 64 it would cover the sixth and seventh positions and not the eighth, so a `false` there should be honoured just as the `true` is now. I leave that number alone.

Concretely, today the only possible call, `getNotListedLocationIcon(outlined)`, gives a vector named "AutoMirrored.Outlined.NotListedLocation" built with `true`. With the new lines that call goes through the flag as `true`, reads `cachedIcon`, and if it is null builds with the same name and the same `true` and stores the result there. A first call with `false` finds `cachedUnmirroredIcon` null, builds with "Outlined.NotListedLocation" and `false`, and stores it. A second such call returns that same object, and `cachedIcon` is untouched throughout.

The drawing itself does not depend on the flag, so I keep a single body for both forms instead of copying the path into a second method. The price is a small branch at the end where the result is stored. Neither the check nor the store is synchronized, so two threads racing on a first call could each build a vector. That is already so for the mirrored icon, and I leave it as it is. The two comments that describe a single cached vector and a fixed `true` stop being accurate, so they change along with the code.

A test should request the unmirrored icon first and the default one second, then repeat in the opposite order with both caches empty, because a mix-up between fields shows only in one order. It should check that the one-argument call and the call with `true` return the same instance, that repeated calls with `false` do too, and that the two forms are distinct objects. It should also read the name and the mirroring property from each vector, which `ImageVector` exposes.

@@ -1,6 +1,7 @@
 /*
- * Builds the outlined NotListedLocation vector once from several subpaths, caches it in a static
- * field and returns the cache on every later call.
+ * Builds the outlined NotListedLocation vector from several subpaths, in a form that mirrors in
+ * right-to-left layouts and in one that never does. Each form is built once, cached in its own
+ * static field and returned from there on every later call.
  */
 package app;
 
@@ -10,14 +11,31 @@
 
     public static ImageVector cachedIcon;
 
+    // Kept apart from cachedIcon, which only ever holds the mirrored form.
+    private static ImageVector cachedUnmirroredIcon;
+
     public static final ImageVector getNotListedLocationIcon(MaterialIcons.AutoMirrored.Outlined outlined) {
-        ImageVector imageVector = cachedIcon;
+        return getNotListedLocationIcon(outlined, true);
+    }
+
+    /**
+     * Returns the icon with or without mirroring in right-to-left layouts.
+     *
+     * The drawing contains a question mark. Arabic reverses that sign, but Hebrew, also written
+     * right to left, does not, so a Hebrew screen should pass false here.
+     *
+     * @param autoMirror true for the form that flips in right-to-left layouts, false for the form
+     *                   that is drawn the same way in every layout
+     */
+    public static final ImageVector getNotListedLocationIcon(MaterialIcons.AutoMirrored.Outlined outlined, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedIcon : cachedUnmirroredIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // Unlike the other icon builders, this one passes true in the eighth position, matching
-        // the AutoMirrored group in its name.
-        ImageVectorBuilder b = new ImageVectorBuilder("AutoMirrored.Outlined.NotListedLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        // Unlike the other icon builders, this one can pass true in the eighth position. The name
+        // carries the AutoMirrored group only when it does.
+        String name = autoMirror ? "AutoMirrored.Outlined.NotListedLocation" : "Outlined.NotListedLocation";
+        ImageVectorBuilder b = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Colors.black();
         SolidColor fill = new SolidColor(color);
@@ -66,7 +84,11 @@
         ImageVectorBuilder.addPathWithDefaults(b, b2.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         ImageVector imageVector2 = b.build();
-        cachedIcon = imageVector2;
+        if (autoMirror) {
+            cachedIcon = imageVector2;
+        } else {
+            cachedUnmirroredIcon = imageVector2;
+        }
         return imageVector2;
     }
 }
